On the calibration completed screen, the banner spans the full width below the toolbar while the icon and "setup completed" message are centered on the whole screen. When the window is wider than it is tall, such as a phone in landscape, the banner takes up most of the height and the message lands on top of it, which makes it hard to read. In wide windows with room for both, the banner and message should sit side by side below the toolbar, with the message centered in its half and clear of the help button. Portrait and small windows should look as they do today.

The screen is a `Box` whose children are placed independently of each other. The banner starts 88dp from the top and fills the width, and with `ContentScale.Crop` its height generally grows with its width. The message `Column` uses `Alignment.Center` on the whole box, and its comment says outright that it ignores the banner's position. That only works while the banner ends above the middle of the box, which is a property of tall windows rather than something the layout guarantees.

Two sizes show the difference. I assume here that the banner is drawn twice as wide as it is high, because the real proportions of `img_calibration_completed` still have to be checked. In a content area of 400dp by 760dp the banner runs from 88dp to 288dp and the message is centered at 380dp, so there is space between them. In an area of 760dp by 320dp the banner wants 380dp of height, gets the 232dp left under its top padding, and runs from 88dp to the bottom edge. The message is centered at 160dp, which is on top of the picture.

The cause is that one arrangement serves every window shape. Moving the message below the banner in a single column would not help, because in the second example there is no height left below the banner. Limiting the banner's height would leave a thin strip with the message squeezed underneath. What a wide window does have is width, so putting the banner in one half and the message in the other is the arrangement that fits.

I need the size of the content area before choosing, so the `Box` becomes a `BoxWithConstraints`. I prefer that to reading the device orientation, because a split-screen window can have a different shape from the device. The existing modifier chain stays on the container, so `maxWidth` and `maxHeight` are measured after the system bars and the 20dp top padding are taken off. Its scope is also a box scope, so `align` keeps working for the children.

Being wider than tall is not sufficient on its own. A window of 400dp by 380dp would give each half 200dp, and after the message's side paddings only 88dp would remain for the text. I therefore also require at least 560dp of width, which leaves 168dp for the message at the limit. Anything narrower keeps the stacked layout, including its possible overlap, which I accept because two cramped halves would be no better. If a parent ever gives unbounded height, `maxHeight` is infinite, the comparison is false, and the stacked layout is used.

For the side-by-side case I only change the modifiers of the two existing children instead of writing a second tree with a `Row`. That keeps one banner and one message in the code, so the drawables, the 19dp gap and the title style cannot drift apart between layouts. In the 760dp by 320dp example the banner becomes 380dp by 232dp, and the crop fills that area. The message takes the other 380dp. Its 88dp top padding counts towards its own height, so centering it puts the icon and text around 204dp, the middle of the space below the toolbar.

The help button still has to stay clear of the text. It is 40dp wide and sits 24dp from the end, so it covers the strip up to 64dp from that edge. An end padding of 88dp on the message leaves another 24dp between the two, whatever the height of the window. With 24dp at the start, the text has 268dp in the example and is more likely to wrap than before. Wrapped lines would normally start at the leading edge under a centered icon, so I center the text in this layout only and pass `null` otherwise, which is the default for `Text`.

Start and end are used throughout, so right-to-left layouts mirror both halves along with the button. One consequence of `BoxWithConstraints` is that it does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for a view that fills the screen, but it is worth checking where this composable is placed.

A Compose UI test should pin the arrangement at fixed sizes. At 400dp by 760dp the message should be centered in the content area as before. At 760dp by 320dp its bounds should lie entirely in the end half and not intersect the help button. A width just under 560dp with a smaller height should still give the stacked layout, and exactly 560dp should give the two halves.

@@ -1,16 +1,19 @@
 /*
- * Draws the full-screen view shown once calibration is completed. A Box stacks a toolbar with an
- * empty title, a full-width banner image, a centered icon-and-text message and a help button
- * pinned bottom-right. Box draws later children over earlier ones where they overlap. The help
- * button is the only interactive element and forwards to the caller's onInfoClicked.
+ * Draws the full-screen view shown once calibration is completed: a toolbar with an empty title,
+ * a banner image, an icon-and-text message and a help button pinned bottom-right. Normally the
+ * banner spans the full width and the message is centered on the screen. In wide windows the
+ * banner and the message share the space below the toolbar side by side. Later children are drawn
+ * over earlier ones where they overlap. The help button is the only interactive element and
+ * forwards to the caller's onInfoClicked.
  */
 package calibration.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import fitnesstest.toolbar.ZingFitnessTestToolbar as FitnessTestToolbar
 import ui.scaffold.ZingImageButton as ImageButton
@@ -39,35 +43,58 @@
     // The caller's modifier comes first, so its constraints apply before this fill, background and
     // padding. systemBarsPadding keeps content off the system bars, and the 20dp top padding adds
     // to it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(ThemeAccessor.colors.background)
             .systemBarsPadding()
             .padding(top = 20.dp),
     ) {
+        // Measured inside the paddings above. Below 560dp a half is too narrow for the message, so
+        // such windows keep the stacked layout even when they are wider than tall.
+        val isSideBySide = maxWidth > maxHeight && maxWidth >= 560.dp
+
         FitnessTestToolbar(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             title = "",
         )
-        // The 88dp top padding places the banner below the toolbar. ContentScale.Crop fills the
-        // width and clips any overflow instead of leaving empty bands.
+        // The 88dp top padding places the banner below the toolbar. Side by side, the banner takes
+        // the start half down to the bottom edge. ContentScale.Crop fills the given area and clips
+        // any overflow instead of leaving empty bands.
         Image(
             painter = painterResource(R.drawable.img_calibration_completed),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(top = 88.dp),
+            modifier = if (isSideBySide) {
+                Modifier.padding(top = 88.dp).fillMaxWidth(0.5f).fillMaxHeight()
+            } else {
+                Modifier.fillMaxWidth().padding(top = 88.dp)
+            },
             contentScale = ContentScale.Crop,
         )
-        // Alignment.Center centers the message in the Box independently of the banner's position.
+        // Stacked, the message is centered in the box independently of the banner's position. Side
+        // by side, it is centered below the toolbar in the end half, and its 88dp end padding
+        // keeps it clear of the help button.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = if (isSideBySide) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(top = 88.dp)
+                    .fillMaxWidth(0.5f)
+                    .padding(start = 24.dp, end = 88.dp)
+            } else {
+                Modifier.align(Alignment.Center)
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(painter = painterResource(R.drawable.ic_calibration_completed), contentDescription = null)
 
             Spacer(modifier = Modifier.height(19.dp))
 
-            Text(text = stringResource(R.string.calibration_setup_completed), style = ThemeAccessor.typography.title)
+            Text(
+                text = stringResource(R.string.calibration_setup_completed),
+                textAlign = if (isSideBySide) TextAlign.Center else null,
+                style = ThemeAccessor.typography.title,
+            )
         }
 
         // Padding precedes size, so the 40dp button sits 24dp from the end and 44dp from the
